A damaged file in the blurred background cache currently breaks the category it belongs to. A truncated or corrupt gzip file makes `blurBackgroundIfNeeded` throw, and a file with too few bytes is accepted as a full background. Both also leave the pixel buffer with a reduced limit, which harms later categories.

Cached copies that are corrupt, or whose size does not match the target pixmap, should count as a cache miss. The damaged file is deleted and the background is blurred afresh by the delegate. The previous category must no longer be reported as held once its pixels may have been overwritten.

The cache hit path in `blurBackgroundIfNeeded` trusts any file that exists. It calls `readCachedCopy`, which unzips straight into `targetPixmap.pixels`, and then sets `currentCategoryName`. `readCachedCopy` returns nothing, so the caller cannot tell a full copy from a partial one. A file can be bad in three ways: the gzip stream is cut off or corrupt, it unpacks to fewer bytes than the buffer holds, or it unpacks to more. An interrupted write could plausibly leave the first kind, and a change in pixmap size could leave the other two.

The present `finally` block makes the short case worse than it looks. It calls `flip()`, which sets the limit to the number of bytes that were put. Suppose the buffer limit is 40000 and the file unpacks to 30000 bytes. No exception is thrown, the category is recorded as current, and the last 10000 bytes still belong to whatever was there before. The limit is now 30000, and the next read starts from that limit. A healthy file of 40000 bytes then fails with `BufferOverflowException`, so one bad file damages the loading of good ones.

The corrupt case fails differently. If the stream ends early after 20000 bytes have been put, `GZIPInputStream` throws `EOFException`, and that exception leaves `blurBackgroundIfNeeded`. The comment there says that a failed read leaves the previous category recorded, but half of the previous category's pixels have just been overwritten. The recorded name is therefore wrong. The damaged file also remains on disk, so the next attempt for that category meets the same exception.

I make `readCachedCopy` answer whether the file held a complete copy. It rewinds the buffer at the start, which gives position 0 and the unchanged limit, exactly what the `position` and `flip` pair produces today. After that nothing touches the limit, and the `finally` block only rewinds. In the first example 10000 bytes remain at the end, so the result is false and the limit is still 40000. In the second example the `EOFException` is caught as an `IOException` and the result is again false. A file that is too large is caught by comparing each chunk with `remaining()` before `put`, so no overflow is raised.

A small helper, `restoreFromCachedCopy`, handles the outcome. On false it clears `currentCategoryName`, because the pixmap may now hold a mixture of two backgrounds, and it deletes the file. Putting the helper last in the existing condition means that a damaged copy falls into the existing `else` branch, which calls the delegate and sets `delegateHoldsUnfetchedCategory`. A later `getBlurredBackgroundPixmap` call then takes the delegate path and writes a new cache file, as the comment in that branch describes. I prefer this to a second delegate call inside a catch block, which would duplicate the miss handling.

I considered unzipping into a temporary array and copying it over only when complete, which would keep the previous category intact. That costs a second buffer as large as the pixmap on every hit, only to protect against a rare failure. The delegate probably draws into the same pixmap anyway, so the previous background would be lost shortly afterwards. I catch only `IOException`: it covers the errors that the gzip stream raises for bad data, while a failure to open the file, which libGDX reports with its own runtime exception, still reaches the caller.

The order of the condition matters. While the delegate holds an unfetched category, the helper must not run, because reading would overwrite the pixmap. Short-circuit evaluation ensures that. One thing still has to be checked: if the delegate remembers a category that it blurred earlier, it might decide that no new blur is needed. `CachingBlurredBackgroundGeneratorProvider` only constructs this class, and the constructor keeps its parameters.

Tests should use a truncated file, a valid gzip file that is too short and one that is too long. Each should show that no exception escapes, that the file is gone, that the delegate is asked to blur, and that the previous category is no longer served from the pixmap without asking the delegate. A further test should load a complete copy after a short one and compare every byte, which pins down the buffer limit. A complete copy must still load without any call to the delegate's blur.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider
 import com.sybeno.tkl.service.api.domain.Category
+import java.io.IOException
 import java.util.Properties
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -22,7 +23,8 @@
                                         private val cacheDirectory: FileHandle,
                                         private val delegatee: BlurredCategoryBackgroundProvider) : BlurredCategoryBackgroundProvider {
 
-    // Name of the category whose blurred background is currently held in the target pixmap, or null if none yet.
+    // Name of the category whose blurred background is currently held in the target pixmap, or null if none yet
+    // or if a damaged cached copy may have overwritten part of it.
     // Volatile so a change made on one thread is seen on the others.
     @Volatile
     private var currentCategoryName: String? = null
@@ -75,14 +77,13 @@
         return cacheDirectory.child(validCachedCopyFileName)
     }
 
-    private fun readCachedCopy(fileHandle: FileHandle) {
+    // Returns true only if the file is intact and fills the pixel buffer exactly. Otherwise the
+    // target pixmap may be partly overwritten.
+    private fun readCachedCopy(fileHandle: FileHandle): Boolean {
         val targetPixelData = targetPixmap.pixels
 
-        //Moving the position to the limit and flipping makes the whole buffer writable from its start.
-        //These calls are reversed again in the finally block.
-        targetPixelData.position(targetPixelData.limit())
-        // Position becomes 0 and the limit stays at the buffer's old limit.
-        targetPixelData.flip()
+        // Position becomes 0 and the limit is left alone, so the whole buffer is writable.
+        targetPixelData.rewind()
         try {
             fileHandle.read(GZIP_ARRAY_SIZE).use { fileInputStream ->
                 GZIPInputStream(fileInputStream).use { gzipInputStream ->
@@ -90,18 +91,31 @@
                     while (true) {
                         val amountOfBytesRead = gzipInputStream.read(byteArray)
                         if (amountOfBytesRead == -1) break
-                        // A decompressed file larger than the buffer's limit makes put throw
-                        // BufferOverflowException.
+                        // The decompressed file is larger than the pixmap.
+                        if (amountOfBytesRead > targetPixelData.remaining()) return false
                         targetPixelData.put(byteArray, 0, amountOfBytesRead)
                     }
                 }
             }
+            // Bytes remain when the decompressed file is smaller than the pixmap.
+            return !targetPixelData.hasRemaining()
+        } catch (e: IOException) {
+            // Truncated or corrupt gzip data.
+            return false
         } finally {
-            // Flip sets the limit to the number of bytes read, which equals the old limit only
-            // when the file held a full copy.
-            targetPixelData.flip()
+            // Only the position is reset, so the limit still covers the whole pixmap.
             targetPixelData.rewind()
         }
+    }
+
+    private fun restoreFromCachedCopy(cachedCopyFile: FileHandle): Boolean {
+        val isComplete = readCachedCopy(cachedCopyFile)
+        if (!isComplete) {
+            // The pixmap can no longer be trusted to hold the previous category.
+            currentCategoryName = null
+            cachedCopyFile.delete()
+        }
+        return isComplete
     }
 
     private fun writeCachedCopy(category: Category) {
@@ -133,14 +147,13 @@
     override fun blurBackgroundIfNeeded(category: Category, backgroundTextureRegion: TextureRegion) {
         if (category.name != currentCategoryName) {
             val validCachedCopyFile = getValidCachedCopyFile(category)
-            // On a hit the pixmap is filled from disk and the delegate is not called.
-            if (validCachedCopyFile.exists() && !delegateHoldsUnfetchedCategory) {
-                readCachedCopy(validCachedCopyFile)
-                // Only set after a successful read, so a failed read leaves the previous category
-                // recorded.
+            // On a hit the pixmap is filled from disk and the delegate is not called. A damaged
+            // cached copy counts as a miss.
+            if (validCachedCopyFile.exists() && !delegateHoldsUnfetchedCategory && restoreFromCachedCopy(validCachedCopyFile)) {
+                // Only set after a complete copy has been read.
                 currentCategoryName = category.name
             } else {
-                // The current name is left unchanged here, so a later getBlurredBackgroundPixmap
+                // The current name is not set to this category here, so a later getBlurredBackgroundPixmap
                 // call takes the delegate path and writes the cache file.
                 delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
                 delegateHoldsUnfetchedCategory = true
